On the login screen the password field's keyboard action key does nothing useful. After typing the password, the user has to close the keyboard or reach past it to tap the login button. Pressing the action key, or Enter on a hardware keyboard, in the password field should submit the form exactly as a tap on the login button does. That includes the agreement check, the error toast when the box is unchecked, and the protection against double submits. The keyboard should also close when this happens.

Right now the only way to start a login is a tap on loginButton. That tap goes through ClickUtils.applyGlobalDebouncing into onClick. The btn_login branch there checks agreeCheckBox and then calls mPresenter.login with the two field texts, or shows the login_error_agreement toast. The password field has no editor action listener. The IME action key on that field therefore falls back to whatever the platform does by default, which probably just closes the keyboard or does nothing. A hardware Enter is not tied to login either. On a form with one account field and one password field, users expect the last field's action key to submit.

Both paths should share one route into login, so the rules cannot drift apart. I could move the agreement check and the presenter call out of onClick into a helper and call it from both places. That would skip the 500 ms debounce, though. The debounce is installed by applyGlobalDebouncing as the button's click listener, and a fast double press of Enter could then fire mPresenter.login twice. Calling loginButton.performClick() from the keyboard path is simpler and safer. performClick invokes the listener installed on the button, which is most likely the debouncing wrapper, so the keyboard submit gets the same debounce, the same agreement check and the same toast as a finger tap. onClick itself does not change. Its note that only debounced views reach it stays true.

So that the key actually reads as a submit, I set the field's IME options to IME_ACTION_GO in code. That overrides whatever the layout declares for this field. The password toggle in onClick calls setInputType, and setInputType does not touch imeOptions, so the Go action probably survives the switch between masked and visible text. That is worth checking on a device.

The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. DONE is accepted as well because some keyboards ignore the requested action and send DONE anyway. A hardware Enter arrives with a KeyEvent, usually with IME_NULL as the action id, and the TextView probably calls the listener for both the down and the up event. If I consumed only the down event, the up event could fall through to the default editor handling and trigger a second action. So I consume both Enter events and submit only on ACTION_DOWN. Any other action id with no Enter event returns false and keeps the default behaviour.

Before the click, the keyboard is hidden with the existing hideKeyboard, using the field's window token. That reuses the null-token guard already there. Hiding the keyboard also fires the SoftKeyBoardListener, so review becomes visible again as it does when the keyboard closes for any other reason. When the box is unchecked, the user still sees the toast, and nothing covers it.

Here is an example with account "13800000000", password "abc12345" and the box checked, where the user presses Go. Today nothing reaches LoginPresenter. With the change, the keyboard closes, the button's debounced listener runs, and mPresenter.login receives "13800000000" and "abc12345". With the box unchecked, the same key press closes the keyboard and shows the login_error_agreement toast, and login is not called, exactly as a tap on the gray button behaves now. If Enter is pressed twice within 500 ms, the second press is dropped by the debounce instead of starting a second request.

The gray or gradient background from refreshLoginButton is still appearance only. The keyboard path, like the tap, does not look at it, and LoginPresenter.login validates account and password as before.

Some comments need updating. The header comment at the top of the class should say that the keyboard action on the password field submits through the button. The comment in the btn_login branch should say that this branch can be reached from the keyboard as well as from a tap on the gray button. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener's parameter type.

The existing test drives the screen by setting the three inputs and clicking loginButton. A new case should set valid inputs, check the box and call passwordInput.onEditorAction(EditorInfo.IME_ACTION_GO), then assert that the presenter's login ran with those texts. Another case should do the same with the box unchecked and assert that login did not run. A third case should send an Enter down and up pair and assert a single login. The tests have to respect the 500 ms debounce between cases so that an earlier click does not swallow the keyboard submit.

@@ -5,7 +5,9 @@
  * changes the button's background; LoginPresenter.login checks the inputs again. The presenter
  * calls onLoginSuccess once the server accepts the credentials and the user data is saved.
  * dispatchTouchEvent hides the keyboard when a press lands outside the focused EditText, and the
- * keyboard listener hides the review view while the keyboard is open.
+ * keyboard listener hides the review view while the keyboard is open. The password field's
+ * keyboard action (Go, Done or a hardware Enter) closes the keyboard and performs a click on the
+ * login button, so it goes through the same debounce and agreement check as a tap.
  */
 package com.ixvolio.login.module.login;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -154,6 +158,40 @@
         initEditInputListener();
         initCheckAgree();
         initViewListener();
+        initPasswordImeAction();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field. The field asks for a "Go" action
+     * key; Go or Done, or Enter on a hardware keyboard, hides the keyboard and performs a click on
+     * loginButton, so the submit passes through the same debounced listener and agreement check as
+     * a tap on the button.
+     */
+    public final void initPasswordImeAction() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event of Enter are consumed so the default editor
+                // action does not run as well, but only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(textView);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the keyboard for the given field and then clicks loginButton.
+     */
+    public final void submitFromKeyboard(View view) {
+        hideKeyboard(view.getWindowToken());
+        loginButton.performClick();
     }
 
     public final void initCheckAgree() {
@@ -282,8 +320,9 @@
             ActivityUtils.startActivity(ForgetPasswordActivity.class);
 
         } else if (id == R.id.btn_login) {
-            // The agreement is checked here because the gray button can still be tapped. The
-            // account and password checks happen in LoginPresenter.login.
+            // The agreement is checked here because the gray button can still be tapped, and the
+            // password field's keyboard action also lands here through loginButton.performClick.
+            // The account and password checks happen in LoginPresenter.login.
             if (agreeCheckBox.isChecked()) {
                 mPresenter.login(MyViewUtils.getETText(accountInput), MyViewUtils.getETText(passwordInput));
             } else {
